DispatchTask takes its two captured values as plain objects, so pairing an opcode with the wrong ones is accepted silently. The mistake surfaces only as a ClassCastException when the task is invoked, often far from the code that built it, and nothing says which opcode was involved.

Such a mismatch should be rejected when the task is created, with an IllegalArgumentException that names the opcode, which of the two values is wrong, the expected type and the actual one. Null must stay acceptable for either value. Correctly built tasks, and what invoking them does, must not change.

The class comment states the weakness itself: when the opcode and the captured types do not match, this shows up only as a ClassCastException at invoke time. The constructor takes receiver and payload as Object and simply stores them, so nothing between construction and invocation looks at the pairing.

That delay is what makes the mistake expensive. A DispatchTask is a callback, so it is created in one place and invoked in another, probably after a transaction starts or an asynchronous value finishes. By then the stack trace points at invoke and its caller. The code that chose the opcode has already returned, and a plain cast failure names two classes but not the opcode.

The constructor also makes a slip easy. Its own comment warns that the order is receiver, opcode, payload, unlike the field order. Since both captured parameters are Object, swapping them compiles cleanly, and so does typing a neighbouring opcode. The compiler has nothing to object to.

The constructor is the right place to detect this, because it is the first moment when the opcode and both values are known together, and the faulty caller is still on the stack. I check before the fields are assigned, so a mismatched combination never becomes a finished object.

Take opcode 13, which expects a String and a Context. Suppose someone passes the arguments swapped, with an android.app.Application as the receiver and the text as the payload. Today the constructor stores both and returns normally, and the failure waits for invoke. With the check, construction throws an IllegalArgumentException reading "Opcode 13 expects receiver of type java.lang.String but got android.app.Application". The receiver is tested first, so it is the one reported even though the payload is wrong too.

The correct order behaves as before. A String with 13 and a Context passes both tests, the three fields get the same values, and invoke is entered with the same state. The program does build tasks this way, for instance with content and a context for 13, and with a repository and a vpnSessionEntity for 18.

Null needs a deliberate decision. A cast accepts null, and the payload comment says opcodes 11, 12 and 28 test for it before use, so null is a normal value there. I let null through for every opcode and both positions instead of keeping a list of where it makes sense. Building opcode 12 with a null payload therefore still succeeds, and any opcode that cannot cope with null fails exactly where it does now.

The default branch deserves attention. Every opcode outside 0 to 28 lands in the quota evaluation, which casts to QuotaManager and Spec. Rejecting unknown numbers outright would change a rule the opcode comment documents, so the check gets a default of its own with the same two types. A call with "x", 99 and null is accepted today; afterwards it fails because a String is no QuotaManager, while a real manager and spec under any such number keep working.

I considered typed factory methods, one per opcode, which would move the mistake to compile time. They would help only once each caller had been moved over, and the open constructor would have to stay for the others in the meantime. A check inside the constructor covers every existing call at once without touching any of them. The constructor for opcode 15 is already typed through its parameters, so it needs no check, and I say so in its comment.

Catching the ClassCastException inside invoke and adding the opcode to it is another option, but a weaker one. It would still report late, and it could not tell a bad captured value from a cast that fails somewhere deeper inside the action being run. The existing catch rethrows everything unchanged, and I want to leave that as it is.

For the expected types I use a second switch rather than a static array of class pairs. An array would pull in every class this dispatcher knows, from survey entities to camera state, as soon as the first task is created. A switch refers only to the classes of the chosen opcode. The cost per construction is then one switch and at most two isInstance calls, which seems acceptable even where tasks are created often.

The price is that two switches have to agree. I put a comment above the one in invoke, saying that a new case needs an entry in the check. Forgetting it is not silent either: the new opcode would fall to the default types, and the first construction with non-null values of other types would be refused. The entries must use the exact cast types, not something broader; opcode 3, for example, needs Continuation2 for its payload.

The argument to invoke stays outside all this. It does not exist at construction, so a wrong one still produces a ClassCastException from the cast, and the class comment has to say that instead of its current sentence. The other visible difference is that a mismatched task which is never invoked goes unnoticed today and will throw in future. That is the purpose of the change, but it is worth knowing for code that creates tasks speculatively.

Tests should build each opcode from 0 to 28 with matching values and expect no exception, then swap or replace one value and expect the message to carry the opcode, the position and both type names. They should also cover null in each position, a subclass instance where a base type is expected, and one number above 28 with both right and wrong types. One test that invokes a task with a wrong argument should pin that this remains a ClassCastException.

@@ -4,8 +4,9 @@
  * expects, then runs the matching action. The actions cover database writes and a row lookup on a
  * connection passed in, forwarding completion or cancellation between asynchronous holders,
  * building an app-list entry, posting attempt records over HTTP, saving a QR image, and resolving
- * a keyed binding. If the opcode and the captured types do not match, this shows up only as a
- * ClassCastException at invoke time.
+ * a keyed binding. The constructor checks the captured values against the types the opcode expects
+ * and throws an IllegalArgumentException when they do not match. The argument is not known until
+ * invoke runs, so an argument of the wrong type still shows up as a ClassCastException there.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 public final class DispatchTask implements EventHandler2 {
     /**
      * Chooses the case in invoke. Values 0 to 28 have their own cases, and every other value falls
-     * through to the quota evaluation in the default branch.
+     * through to the quota evaluation in the default branch. The constructor uses the same value to
+     * choose the types it accepts for receiver and payload.
      */
     public final int opcode;
     /**
@@ -65,15 +67,17 @@
     public final Object receiver;
     /**
      * Second captured value, also typed per opcode. Opcodes 11, 12 and 28 check it for null before
-     * using it.
+     * using it, and the check in the constructor lets null pass for every opcode.
      */
     public final Object payload;
 
     /**
      * The arguments come in the order receiver, opcode, payload, which differs from the field
-     * order, so callers must pass the opcode in the middle.
+     * order, so callers must pass the opcode in the middle. A captured value whose type does not
+     * fit the opcode is rejected with an IllegalArgumentException; null is always accepted.
      */
     public DispatchTask(Object receiver, int opcode, Object payload) {
+        checkCaptured(opcode, receiver, payload);
         this.opcode = opcode;
         this.receiver = receiver;
         this.payload = payload;
@@ -82,7 +86,8 @@
     /**
      * Builds the protocol-stats lookup (opcode 15). s becomes the profile id bound into the query
      * and transportType the protocol filter. Case 15 uses only static helpers of
-     * VpnSessionRepository.
+     * VpnSessionRepository. The parameter types already guarantee what case 15 casts to, so this
+     * constructor needs no check.
      */
     public DispatchTask(String s, VpnSessionRepository vpnSessionRepository, TransportType transportType) {
         this.opcode = 15;
@@ -93,7 +98,8 @@
     /**
      * Returns Unit.INSTANCE for side-effect cases. It returns a value for opcode 8 (an
      * InstalledApp), 15 (a stats row or null), 22 (the resolved binding), 28 (a Boolean) and the
-     * default branch (the evaluation result).
+     * default branch (the evaluation result). The casts of receiver and payload cannot fail here,
+     * because both were checked at construction; the cast of input still can.
      */
     @Override // unnamed.EventHandler2
     public final Object invoke(Object input) {
@@ -103,6 +109,8 @@
             // Declared outside the switch so it starts as null. Only case 15 assigns it, and only
             // when the suppressedUntil column is non-null.
             Long suppressedUntil = null;
+            // The casts of receiver and payload in each case must match the entry for the same
+            // opcode in checkCaptured, so a new case needs a new entry there.
             switch (this.opcode) {
                 // Inserts a storage-migration row through a new insertion adapter, using the
                 // caller's connection.
@@ -591,7 +599,8 @@
                     return e.node == node && !Intrinsics.areEqual(e.key, edge != null ? edge.key : null);
                 }
                 // Any opcode outside 0 to 28 evaluates the event name against the manager's
-                // config, using the spec's two parts.
+                // config, using the spec's two parts. checkCaptured has the same default, so such an
+                // opcode can only be built with a QuotaManager and a Spec, or with nulls.
                 default: {
                     QuotaManager manager = (QuotaManager) this.receiver;
                     Spec spec = (Spec) this.payload;
@@ -603,6 +612,121 @@
             // Rethrows the original throwable unchanged. sneakyThrow never returns; the throw
             // keyword only satisfies the compiler.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Checks both captured values against the types that invoke casts them to for this opcode. It
+     * is a switch rather than a table of classes, so that creating a task refers only to the
+     * classes its own opcode needs.
+     */
+    private static void checkCaptured(int opcode, Object receiver, Object payload) {
+        switch (opcode) {
+            case 0:
+                requireTypes(opcode, receiver, ConfigRepository.class, payload, ConfigStorageMigrationEntity.class);
+                break;
+            case 1:
+                requireTypes(opcode, receiver, ConfigRepository.class, payload, VpnConfigEntity.class);
+                break;
+            case 2:
+                requireTypes(opcode, receiver, AsyncValue.class, payload, Continuation2.class);
+                break;
+            case 3:
+                requireTypes(opcode, receiver, ResultCompleter.class, payload, Continuation2.class);
+                break;
+            case 4:
+                requireTypes(opcode, receiver, ExposureCompensation.class, payload, CaptureState.class);
+                break;
+            case 5:
+                requireTypes(opcode, receiver, ViewHandlerHolder.class, payload, PendingTask.class);
+                break;
+            case 6:
+                requireTypes(opcode, receiver, List.class, payload, PairHandler.class);
+                break;
+            case 7:
+                requireTypes(opcode, receiver, PairHandler.class, payload, InstalledApp.class);
+                break;
+            case 8:
+                requireTypes(opcode, receiver, PackageManager.class, payload, SortedSet.class);
+                break;
+            case 9:
+                requireTypes(opcode, receiver, ApiClientHolder.class, payload, List.class);
+                break;
+            case 10:
+                requireTypes(opcode, receiver, Action.class, payload, MutableState3.class);
+                break;
+            case 11:
+                requireTypes(opcode, receiver, ResultSink.class, payload, Consumer3.class);
+                break;
+            case 12:
+                requireTypes(opcode, receiver, GraphController.class, payload, Throwable.class);
+                break;
+            case 13:
+                requireTypes(opcode, receiver, String.class, payload, Context.class);
+                break;
+            case 14:
+                requireTypes(opcode, receiver, List.class, payload, Aggregator.class);
+                break;
+            case 15:
+                requireTypes(opcode, receiver, String.class, payload, TransportType.class);
+                break;
+            case 16:
+                requireTypes(opcode, receiver, VpnSessionRepository.class, payload, NetworkProfileEntity.class);
+                break;
+            case 17:
+                requireTypes(opcode, receiver, VpnSessionRepository.class, payload, ProtocolNetworkStatsEntity.class);
+                break;
+            case 18:
+                requireTypes(opcode, receiver, VpnSessionRepository.class, payload, VpnSessionEntity.class);
+                break;
+            case 19:
+                requireTypes(opcode, receiver, VpnSessionRepository.class, payload, LocationNetworkStatsEntity.class);
+                break;
+            case 20:
+                requireTypes(opcode, receiver, VpnSessionRepository.class, payload, ConfigNetworkStatsEntity.class);
+                break;
+            case 21:
+                requireTypes(opcode, receiver, VpnSessionRepository.class, payload, SessionResultOutboxEntity.class);
+                break;
+            case 22:
+                requireTypes(opcode, receiver, HashMap.class, payload, Resolver.class);
+                break;
+            case 23:
+                requireTypes(opcode, receiver, SurveyStatsRepository.class, payload, SurveyNetworkEntity.class);
+                break;
+            case 24:
+                requireTypes(opcode, receiver, SurveyStatsRepository.class, payload, SurveyRunEntity.class);
+                break;
+            case 25:
+                requireTypes(opcode, receiver, SurveyStatsRepository.class, payload, SurveyAppHostEntity.class);
+                break;
+            case 26:
+                requireTypes(opcode, receiver, SurveyStatsRepository.class, payload, SurveyPathStatsEntity.class);
+                break;
+            case 27:
+                requireTypes(opcode, receiver, SurveyStatsRepository.class, payload, ArrayList.class);
+                break;
+            case 28:
+                requireTypes(opcode, receiver, Node.class, payload, Edge.class);
+                break;
+            // Every other opcode runs the quota evaluation, as in invoke.
+            default:
+                requireTypes(opcode, receiver, QuotaManager.class, payload, Spec.class);
+                break;
+        }
+    }
+
+    // Tests the receiver first, so it is the one reported when both values are wrong.
+    private static void requireTypes(int opcode, Object receiver, Class<?> receiverType, Object payload, Class<?> payloadType) {
+        requireType(opcode, "receiver", receiver, receiverType);
+        requireType(opcode, "payload", payload, payloadType);
+    }
+
+    // Accepts null, as a cast does. Cases that need a non-null value still fail when they use it.
+    private static void requireType(int opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
